The text at the bottom of the special home card is hard to read for some listings. The shade over the photo is darkest in the middle and fades again towards the bottom, so white text sits on a nearly bare image. A long title can use up the height that the price and features need, and a wide price squeezes the previous-price tag beside it. Keep the shade dark behind the text, limit the title to two lines ending in an ellipsis, and show the tag under the price when both do not fit side by side. Prices must never be cut short.

The three complaints look separate, but they share one cause: the card is laid out for a short title, a short price and a photo that happens to be dark at the bottom. White text over an arbitrary image only works when the shade sits where the text is and when each piece of text leaves room for the next, so I treat this as one piece of work on the text area.

The gradient comes first. Its comment says it darkens the image towards the bottom, yet the list passed to Brush.verticalGradient runs transparent, color_content_primary_85_opacity, color_content_primary_20_opacity. With evenly spread stops, the strongest shade lands at half height and the weakest tint lands at the very bottom edge, the opposite of what the comment promises.

Taking the opacities from the colour names, the shade today is 85 percent at half height, about 46 percent at four fifths of the height and 20 percent at the bottom. A pale floor or a sunlit terrace in the lower part of a photo then leaves the white text with little contrast, and the lowest line gets the least help of all.

Swapping the last two colours is the obvious small fix, and I considered it. With even spacing, though, the shade would be 20 percent at half height and only reach 85 percent at the bottom edge, so at 60 percent of the height it would be about 33 percent, weaker than the 72 percent there now. A title that starts high in the text block would become harder to read, so order alone is not enough.

Explicit stops solve that. I go from transparent at 0 to 20 percent at 0.3, reach 85 percent at 0.6 and hold it to 1. At four fifths of the height and at the bottom the shade is then 85 percent. At half height it drops from 85 to roughly 63 percent, which shows more of the photo above the text. The colours are the three already in use, so no new theme value is needed, and the brush still has no inputs that would require a key on remember.

The second problem is the title. The Text has no line limit, and it sits in a column whose spacer uses weight(1f), so the column is working with a bounded height. Column measures its unweighted children in order and gives weighted ones what remains. The spacer shrinks first, but once it is at zero a long title keeps taking height, and the price and everything after it are measured with whatever is left.

Two lines with TextOverflow.Ellipsis is the limit I choose. One line would cut many ordinary titles on a narrow card, while three eats into the photo for little gain. A title that fits in one or two lines renders as before, and a null title still becomes an empty Text, since nothing about that case hurts legibility. The full title is presumably available once the listing is opened.

The third problem is the Row that holds the price. Row measures unweighted children from left to right, each with the width its predecessors left over. The price comes first, so it takes what it wants, and the previous-price tag gets the remainder. The wrapContentSize and wrapContentHeight modifiers on that Row do nothing to help, because they only loosen minimum constraints.

Take an inner width of 300 pixels, a gap of 8, a price 220 wide and 36 tall, and a tag that wants 110 by 24. Today the tag is offered at most 72 pixels, so its text has to wrap or clip. With the new layout each item is measured against the full 300; the sum of 338 does not fit, so the price goes on top and the tag starts at y 44, giving a block 68 tall. The weighted spacer gives up the extra height.

With a price of 150 and a tag of 90 in the same width, the sum is 248, and the result is the familiar one: tag at x 158, centred vertically at y 6, block 36 tall. The comparison is inclusive, so a pair that needs exactly 300 stays side by side. When there is no previous price, only one item arrives, its width can never exceed the maximum, and it always takes the row branch.

I weigh two alternatives to a custom layout. Giving the price a weight with fill turned off would let the tag keep its width, but then the price would be the part that wraps or gets an ellipsis, and a truncated price is worse than a squeezed tag. A FlowRow would do the wrapping, but it is probably still marked experimental in the version this project uses, and its parameters have shifted between releases. Layout is stable, and this rule is small enough to state directly.

The helper takes a plain content slot, so the price Text and what follows it stay as they are inside it. It handles any number of items instead of assuming exactly two, which means it does not depend on the tag emitting a single node. Placement uses placeRelative, so right-to-left screens mirror it just as Row does, and the reported size is clamped to the incoming constraints. The one thing I still have to check is that the tag sizes itself to its content: if it fills the width it is offered, it would always drop to its own line.

The public signature and both callbacks are untouched, so callers need no change. What they will notice is visual: a lighter upper half, a darker lower part, long titles that end in an ellipsis, and a tag that may move below the price. The lighter top also means less shade behind anything placed up there, so that area deserves a look on a bright photo. The Row import and the two wrapContent imports have no remaining purpose and go with the old row.

A Compose test should fix the width and pin the layout rule: with a short price the tag's left bound lies right of the price, and with a long price its top lies below the price's bottom while its width matches what it gets when measured alone. A second case should use a very long title and assert that the price is still displayed at its full height. The gradient is better covered by a screenshot over a plain white image, where a weak shade at the bottom is immediately obvious.

@@ -11,13 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.home.view.model.property.HomeUiItemModel
 import com.fendelia.vivienda.ui.compose.baseComponents.button.icon.ButtonLike
@@ -58,13 +59,13 @@
     // Darkens the image towards the bottom so the white text stays readable
     val gradientColor = remember {
         // remember has no keys, so the brush is built once and reused on every recomposition. The
-        // three colours are spread evenly as top, middle and bottom stops.
+        // shade fades in gently over the upper part to keep the photo visible, and holds its
+        // darkest value from 60 % of the height down, where the text sits.
         Brush.verticalGradient(
-            listOf(
-                transparent,
-                color_content_primary_85_opacity,
-                color_content_primary_20_opacity
-            )
+            0f to transparent,
+            0.3f to color_content_primary_20_opacity,
+            0.6f to color_content_primary_85_opacity,
+            1f to color_content_primary_85_opacity
         )
     }
 
@@ -105,18 +106,18 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // A null title still renders an empty Text, which keeps its line and its gap.
                 val title = data.title ?: ""
+                // The title is measured before the price and the features, so without a limit a
+                // long one would take the height they need.
                 Text(
                     text = title,
                     color = color_content_inverse,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = typography.titleSmall
                 )
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .wrapContentHeight(Alignment.Bottom),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.spacingS),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The previous-price tag sits beside the price, or under it when both are too
+                // wide for one line.
+                PriceLayout {
                     // When price is null, the price_to_ask string is shown instead.
                     Text(
                         data.price ?: stringResource(R.string.price_to_ask),
@@ -149,3 +150,54 @@
         }
     }
 }
+
+/**
+ * Places its items side by side, centred vertically, while they all fit in the available width.
+ * When they do not fit, they are stacked from top to bottom in the same order, aligned to the
+ * start. Both arrangements leave a spacingS gap between items.
+ */
+@Composable
+private fun PriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val itemSpacing = spacing.spacingS
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = itemSpacing.roundToPx()
+        // Every item is offered the full width, so a wide price cannot squeeze the tag.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(rowWidth),
+                height = constraints.constrainHeight(rowHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(
+                width = constraints.constrainWidth(stackWidth),
+                height = constraints.constrainHeight(stackHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
